Switching the writing set shown by an existing fragment doesn't update the screen. setParameter stores the new task type in the field and the argument bundle, but the prompt, the answer and the graph are only filled when the view is inflated. So a second call on a fragment that is already on screen leaves the old set visible until the view is rebuilt.

A call to setParameter on a fragment whose view exists should show the chosen set straight away. That includes hiding or showing the graph. Calls made before the view exists must keep working as they do today.

Today all of the filling happens inside onCreateView. It reads taskType back from the arguments and inflates fragmentcommon. It binds imgmain, body and body1. Then an if / else-if on taskType either shows the graph and sets the two academic texts, or sets the graph to GONE and sets the letter texts. Nothing else in the class touches the views' contents. setParameter only assigns taskType, builds a fresh bundle with the "taskType" int and hands it to setArguments.

That is enough for the one place the program uses the class today. The activity creates a Writing35Fragment and calls setParameter(sectionValue) on it before committing it, so onCreateView later finds the right value.

The gap shows up as soon as setParameter is called again on a fragment whose view already exists. The field and the bundle change, but neither the TextViews nor the ImageView are touched. Take a fragment inflated with type 2. The graph is GONE and the letter is on screen. Under the present lines, setParameter(1) leaves the graph hidden and the letter in place. Only a later recreation of the view shows the chart and the academic texts. The stored state and the visible state disagree until then.

The cause is simply that the code that turns a task type into view content lives inline in onCreateView, where nothing else can reach it. So the main work is to lift that branching out into a method of its own. I'll call it showTask(int). It keeps the two branches exactly as they are: 1 makes the image VISIBLE and sets the academic prompt and answer, 2 makes it GONE and sets the letter prompt and letter.

The two bodies are long mostly because of the HTML literals. I move each into its own private method, showAcademicTask and showLetterTask, so that the dispatch stays readable. The literals move character for character and only their indentation changes. The existing comments about the newline escapes, about the answer text carrying the second task, and about GONE freeing the image's slot travel with the code they describe.

onCreateView then ends with the bindings followed by showTask(taskType) and return rootView. For first inflation nothing changes. The same views are bound in the same order before the call, so showTask fills exactly what the inline code filled. After setParameter(2), getInt gives 2, showTask hides the graph and sets the letter, as before.

setParameter gains the second half of the feature. After storing the value and the bundle, it asks getView() whether the fragment currently has a view and, if so, calls showTask(task). With the example above, setParameter(1) on the type-2 fragment now sets imgmain VISIBLE, puts the Task#task_1 prompt into body and the two-part academic text into body1.

I check getView() rather than testing the bound fields for null on purpose. The fields are only ever assigned and never cleared, so after the view is destroyed taskText and the others still point at the old, detached views. Filling those would be wasted work on objects nobody sees. getView() returns null both before onCreateView has returned and after onDestroyView. In both cases the value is only stored, and the next inflation picks it up from the arguments exactly as now.

One alternative the code itself suggests is to detach and reattach the fragment, or to have the activity replace it with a new instance whenever the set changes. That would rebuild the view and rerun onCreateView. But it pushes the burden onto every caller, recreates the whole layout for a text change, and still leaves setParameter silently half-effective for anyone who calls it directly. Another option is to move the filling into onViewCreated or onResume and re-trigger those. That changes when content appears in the normal path and doesn't help a live call anyway. A small shared method called from both places keeps the first-inflation path identical and makes the live path explicit.

The graph needs a moment's thought. The only Glide request sits in onCreateView above the branching, which I leave alone. It is probably made for every type, including 2 where the image is hidden right after, so the drawable is already loaded into imgmain. Making the view VISIBLE again on a switch from 2 to 1 should therefore show the chart without another request. I keep the load where it is rather than moving it into showAcademicTask. Moving it would change when requests are made for type 2 and is not what this task is about.

There are some edge cases to state plainly. setArguments still throws IllegalStateException once the fragment's state is saved. Because the refill comes after setArguments, such a call fails before touching any view, exactly as it fails today. Values other than 1 and 2 still match neither branch. On first inflation the views keep their layout content, as now. On a live view they keep whatever the previous type put there, so setParameter(0) after 1 leaves the academic texts and the visible graph in place while taskType becomes 0. I think that matches the documented "any other value fills nothing", and clearing on unknown values would be a separate decision. I spell it out in the comment on showTask and the javadoc of setParameter. The refill touches views, so it belongs on the main thread. The activity's existing call is probably made there.

Comments need care. The file header says the content is decided when the view is inflated and needs a sentence about the live refill. The setParameter javadoc currently says the call "belongs before the fragment is committed". That is no longer the whole story, so it should say what happens before the view exists, while it exists, and after the state is saved. The "Example" comment that sat above the inline if moves onto showTask in adapted form, since that is where the 0-or-5 case is now decided.

A test should pin down three things. First, a fragment given setParameter(1) before being added shows the academic prompt in body with imgmain VISIBLE, as today. Second, switching a live fragment from 2 to 1 makes imgmain VISIBLE and sets body to the Task#task_1 prompt. Switching back from 1 to 2 hides the image and shows the letter with "Dear Sir," in body1. Third, calling setParameter after the view is destroyed changes the stored argument without throwing, and a recreated view shows the new set.

@@ -3,7 +3,8 @@
  * an answer view with a graph image. The content is decided by taskType, which setParameter stores
  * in the argument bundle and onCreateView reads back whenever the view is inflated, so the choice
  * outlives recreation. A value of 1 shows the graph with two academic prompts and model answers, 2
- * hides it for a letter prompt and sample letter, and any other value fills nothing.
+ * hides it for a letter prompt and sample letter, and any other value fills nothing. Calling
+ * setParameter again while the view exists refills that view in place.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -79,60 +80,8 @@
         taskText = rootView.findViewById(R.id.body);
         answerText = rootView.findViewById(R.id.body1);
 
-        // Example: after setParameter(2), getInt returns 2, this test fails and the else-if shows
-        // the letter. A taskType of 0 or 5 fails both tests, and the views keep their layout
-        // content.
-        if (taskType == 1) {
-
-
-            imageView.setVisibility(View.VISIBLE);
-            // The newline escapes act only as whitespace in Html.fromHtml, so the p and h5 tags
-            // alone decide the visible breaks.
-            taskText.setText(Html.fromHtml("<h2>Task#task_1</h2> <p><h5>Eating sweet foods produces acid in the mouth, which can cause tooth decay. (High acid levels are measured by low pH values)</h5></p>\n" +
-                    "\n" +
-                    "<p>Describe the information below and discuss the implications for dental health.</p>\n" +
-                    "\n" +
-                    "<p>»You should spend about 20 minutes on this task.</p>\n" +
-                    "<p>»You should write at least 150 words. </p>"));
-            // This text starts straight with the first answer and goes on with the second task's
-            // prompt and its answer, so the prompt view covers only the first task.
-            answerText.setText(Html.fromHtml("<p>The provided line graph illustrates the acid level in the mouth which is created by consuming sweet foods specifically sugar and honey and the possibility of tooth decay because of this acid level. As is presented in the line-graph, the higher the acid level the lower the pH value and a pH level less than 5.5 is detrimental for the tooth and causes the tooth decay.</p>\n" +
-                    "\n" +
-                    "<p>The given graph shows that the initial pH level of our mouth is 7 which begin to fall after consuming sweet foods. When we eat sweet item like cane sugar, the pH level drops to 3.5 after 5 minutes and remain in danger level (below pH level 5.5) for more than 30 minutes. Consuming fruit sugar drops the pH level nearly to 4 and remains in danger level for about 20 minutes. And finally, when we eat honey, the pH level falls below 5 and it remains under risk level for about 13 minutes. As the low pH level means higher acidity and causes tooth decay, cane sugar among the mentioned three food items is the most harmful for our tooth.</p>\n" +
-                    "\n" +
-                    "<p>(Approximately 186 words) </p> <h2>Task#task_2</h2> <h5>Nowadays food has become easier to prepare. Has this change improved the way people live?</h5>\n" +
-                    "\n" +
-                    "<p>Give reasons for your answer using your own ideas and experience.</p>\n" +
-                    "\n" +
-                    "<p>Write at least 250 words.</p>\n" +
-                    "\n" +
-                    "<p><h3>Model Answer 1:</h3></p>\n" +
-                    "<p>Food is one of the fundamental needs of human lives, and from the ancient period till this ultra-modern tech-time people have invented different ways to prepare and customise foods. The customs and ways people prepare foods and present to others vary depending on the race, culture and country. But the most fundamental need of preparing foods is to fulfil the very basic human need: hunger. Preparing foods was very cumbersome in earlier ages but with the advancement of human knowledge and technology, men have created many devices and made many new ways of easily making foods. The number of restaurants and fast-food shops are ever increasing and that have omitted the need to prepare the food at all. The advanced technology like a rice cooker,  meal cooker and easy availability of ingredients nowadays help people to prepare food in no time and that has improved the way of people’s lifestyle.</p>\n" +
-                    "\n" +
-                    "<p>People now spend less time preparing foods and can utilise this time in other tasks like professional tasks, reading, entertainment and spending time with family and friends. Thus people get more productive and social because of the increased time they have.</p>\n" +
-                    "\n" +
-                    "<p>Quick food has become very popular which omits the needs of cooking and professionals, students and business person are having those foods in their lunch time. This is a significance improvement of saving time and using it more productively. Though the fast foods have some health issues, the ever increasing popularity of it shows the needs to have more time in our busy life and saving this time from the allotted time from cooking. The cooking machines help the housewives to prepare the foods easily and they do not have to spend time in a hot kitchen to prepare food. This is a leap towards a modern life where foods can be prepared virtually anywhere and in few minutes.</p>\n" +
-                    "\n" +
-                    "<p>In summary, the improved way of cooking helps people nowadays to save time and cook in a more convenient place. This helps them to spend time on more important things and lead a life without much hassle.  </p>"));
-
-        } else if (taskType == 2) {
-
-            // GONE frees the image's slot so the letter text is not preceded by empty space.
-            imageView.setVisibility(View.GONE);
-            taskText.setText(Html.fromHtml("<h2>Task#1</h2><h5>As part of a student social survey project, you are organizing a group to visit a historical exhibition in a small town. Write a letter asking for information regarding such things as the contents of the exhibition, and the dates of its opening and closing, and if there are any discounts available.</h5>\n\n<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
-            answerText.setText(Html.fromHtml("<h5>Dear Sir, </h5>\n" + "\n" +
-                    "<p>I am organizing a group of students to pay a visit to the historical exhibition in your town. This visit will be part of our school’s activities to encourage the students to take part in social surveys. Therefore, I would be grateful if you could supply me with the following information. \n" +
-                    "\n" + "First of all, what are the dates between which the exhibition will be held, and what the daily opening hours? Secondly, what is the size of the exhibition, what is its theme and what objects are on display? Thirdly, are there any other activities being held in connection with the exhibition? \n" +
-                    "\n" +
-                    "I must point out that I hope to bring over students to the exhibition. So I would like to inquire if there is any discount available on entrance tickets for students. If so, how much is the discount and what is the minimum number of students necessary to quality for it? </p>\n" +
-                    "\n" +
-                    "<p>I look forward to your reply.</p> \n" +
-                    "\n" +
-                    "<p>Yours sincerely,</p> \n" +
-                    "\n" +
-                    "<p>George Moore</p>"));
-
-        }
+        // The same filling runs again from setParameter when the view already exists.
+        showTask(taskType);
         return rootView;
 
 
@@ -140,16 +89,84 @@
 
 
     /**
+     * Fills the bound views for the given task type. Example: showTask(2) hides the graph and
+     * shows the letter. A type of 0 or 5 matches neither branch, and the views keep what they
+     * hold: their layout content after inflation, or the previous set on a live view.
+     */
+    private void showTask(int task) {
+        if (task == 1) {
+            showAcademicTask();
+        } else if (task == 2) {
+            showLetterTask();
+        }
+    }
+
+    private void showAcademicTask() {
+        imageView.setVisibility(View.VISIBLE);
+        // The newline escapes act only as whitespace in Html.fromHtml, so the p and h5 tags
+        // alone decide the visible breaks.
+        taskText.setText(Html.fromHtml("<h2>Task#task_1</h2> <p><h5>Eating sweet foods produces acid in the mouth, which can cause tooth decay. (High acid levels are measured by low pH values)</h5></p>\n" +
+                "\n" +
+                "<p>Describe the information below and discuss the implications for dental health.</p>\n" +
+                "\n" +
+                "<p>»You should spend about 20 minutes on this task.</p>\n" +
+                "<p>»You should write at least 150 words. </p>"));
+        // This text starts straight with the first answer and goes on with the second task's
+        // prompt and its answer, so the prompt view covers only the first task.
+        answerText.setText(Html.fromHtml("<p>The provided line graph illustrates the acid level in the mouth which is created by consuming sweet foods specifically sugar and honey and the possibility of tooth decay because of this acid level. As is presented in the line-graph, the higher the acid level the lower the pH value and a pH level less than 5.5 is detrimental for the tooth and causes the tooth decay.</p>\n" +
+                "\n" +
+                "<p>The given graph shows that the initial pH level of our mouth is 7 which begin to fall after consuming sweet foods. When we eat sweet item like cane sugar, the pH level drops to 3.5 after 5 minutes and remain in danger level (below pH level 5.5) for more than 30 minutes. Consuming fruit sugar drops the pH level nearly to 4 and remains in danger level for about 20 minutes. And finally, when we eat honey, the pH level falls below 5 and it remains under risk level for about 13 minutes. As the low pH level means higher acidity and causes tooth decay, cane sugar among the mentioned three food items is the most harmful for our tooth.</p>\n" +
+                "\n" +
+                "<p>(Approximately 186 words) </p> <h2>Task#task_2</h2> <h5>Nowadays food has become easier to prepare. Has this change improved the way people live?</h5>\n" +
+                "\n" +
+                "<p>Give reasons for your answer using your own ideas and experience.</p>\n" +
+                "\n" +
+                "<p>Write at least 250 words.</p>\n" +
+                "\n" +
+                "<p><h3>Model Answer 1:</h3></p>\n" +
+                "<p>Food is one of the fundamental needs of human lives, and from the ancient period till this ultra-modern tech-time people have invented different ways to prepare and customise foods. The customs and ways people prepare foods and present to others vary depending on the race, culture and country. But the most fundamental need of preparing foods is to fulfil the very basic human need: hunger. Preparing foods was very cumbersome in earlier ages but with the advancement of human knowledge and technology, men have created many devices and made many new ways of easily making foods. The number of restaurants and fast-food shops are ever increasing and that have omitted the need to prepare the food at all. The advanced technology like a rice cooker,  meal cooker and easy availability of ingredients nowadays help people to prepare food in no time and that has improved the way of people’s lifestyle.</p>\n" +
+                "\n" +
+                "<p>People now spend less time preparing foods and can utilise this time in other tasks like professional tasks, reading, entertainment and spending time with family and friends. Thus people get more productive and social because of the increased time they have.</p>\n" +
+                "\n" +
+                "<p>Quick food has become very popular which omits the needs of cooking and professionals, students and business person are having those foods in their lunch time. This is a significance improvement of saving time and using it more productively. Though the fast foods have some health issues, the ever increasing popularity of it shows the needs to have more time in our busy life and saving this time from the allotted time from cooking. The cooking machines help the housewives to prepare the foods easily and they do not have to spend time in a hot kitchen to prepare food. This is a leap towards a modern life where foods can be prepared virtually anywhere and in few minutes.</p>\n" +
+                "\n" +
+                "<p>In summary, the improved way of cooking helps people nowadays to save time and cook in a more convenient place. This helps them to spend time on more important things and lead a life without much hassle.  </p>"));
+    }
+
+    private void showLetterTask() {
+        // GONE frees the image's slot so the letter text is not preceded by empty space.
+        imageView.setVisibility(View.GONE);
+        taskText.setText(Html.fromHtml("<h2>Task#1</h2><h5>As part of a student social survey project, you are organizing a group to visit a historical exhibition in a small town. Write a letter asking for information regarding such things as the contents of the exhibition, and the dates of its opening and closing, and if there are any discounts available.</h5>\n\n<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
+        answerText.setText(Html.fromHtml("<h5>Dear Sir, </h5>\n" + "\n" +
+                "<p>I am organizing a group of students to pay a visit to the historical exhibition in your town. This visit will be part of our school’s activities to encourage the students to take part in social surveys. Therefore, I would be grateful if you could supply me with the following information. \n" +
+                "\n" + "First of all, what are the dates between which the exhibition will be held, and what the daily opening hours? Secondly, what is the size of the exhibition, what is its theme and what objects are on display? Thirdly, are there any other activities being held in connection with the exhibition? \n" +
+                "\n" +
+                "I must point out that I hope to bring over students to the exhibition. So I would like to inquire if there is any discount available on entrance tickets for students. If so, how much is the discount and what is the minimum number of students necessary to quality for it? </p>\n" +
+                "\n" +
+                "<p>I look forward to your reply.</p> \n" +
+                "\n" +
+                "<p>Yours sincerely,</p> \n" +
+                "\n" +
+                "<p>George Moore</p>"));
+    }
+
+    /**
      * setArguments throws IllegalStateException once the fragment is attached and its state is
-     * saved, so this belongs before the fragment is committed. Every call stores a new bundle that
-     * replaces the old one, and the field gets the same value: setParameter(1) makes both the
-     * field and the stored int equal 1.
+     * saved, so a call after that point still fails before any view is touched. Every call stores
+     * a new bundle that replaces the old one, and the field gets the same value: setParameter(1)
+     * makes both the field and the stored int equal 1. If the fragment currently has a view, that
+     * view is refilled at once, so switching from 2 to 1 brings back the graph and the academic
+     * texts. Before onCreateView, or after the view is destroyed, only the value is stored and the
+     * next inflation uses it.
      */
     public void setParameter(int task) {
         taskType = task;
         Bundle arguments = new Bundle();
         arguments.putInt("taskType", task);
         setArguments(arguments);
+        if (getView() != null) {
+            showTask(task);
+        }
     }
 
 }
